In the email password reset, only the confirm-password field reacts to the keyboard's action key. After typing an address or a code, the user has to put the keyboard aside and find the matching button, and the cursor does not follow the flow. Please let the keyboard carry the flow: a send key on the email field requests the code, still respecting the wait between requests, and done on the code field submits it, leaving the keyboard open if input is missing. The cursor should land in the code field after a request and in the new-password field when that panel appears.

The reset form has four text fields, and one of them answers the keyboard. In onCreate the confirm field's listener calls goBinding when the action is IME_ACTION_DONE, then returns false. The email field and the code field have no counterpart there. Each of their steps starts from a button branch in onClick, so a user who has just typed a value must leave the keyboard to continue, even though the last step of the same form shows that the keyboard can do it.

The cursor has the same gap. Once the code request goes out, the branch disables the button, starts the timer and calls sendEmail, and nothing there says where typing goes next. showNext only swaps the visibility of two panels. When the panel that holds the focused field becomes GONE, Android has to pick a new focus by itself, and nothing guarantees that it picks the field the user needs.

For the email field I want the key to read as send, not next. A next key promises to move the cursor, and having it trigger an outgoing mail would be a surprise. IME_ACTION_SEND names what happens. This is a visible change: whatever action the layout gives that key today is replaced. For the code field I choose IME_ACTION_DONE, because the confirm field already uses that action to submit.

Setting the action needs some care. setImeOptions overwrites the whole value, and the same integer also carries flags, for example the one that stops the keyboard from taking over the screen in landscape. The layout may well set such flags, which I still have to check. So setImeAction clears only IME_MASK_ACTION and puts the new action in. A field holding 0x10000005, which is the no-extract flag plus next, ends up as 0x10000004, the same flag plus send. A plain setImeOptions(IME_ACTION_SEND) would leave 4 and lose the flag.

The wait between requests is the main trap. The button enforces it by being disabled, which stops taps but does nothing for a key press that calls the same branch directly. The email listener therefore asks gd_get_verification_code.isEnabled() first. If the button is enabled, it calls onClick with that button, so both routes run the same branch. If the button is disabled, nothing is sent and the cursor just moves to the code field, where the user most likely wants to be by then.

I reuse onClick for the request and do not pull that branch out into a method, because the send key needs no answer from it. It returns true either way. That return value matters: Android gives next, previous and done a default meaning, but an unhandled send is turned into an Enter key event. Returning false as the confirm field does would therefore push an extra Enter into the form.

The done key is different, because what should happen to the keyboard depends on the outcome. Returning false lets Android close it, which is right once the code is on its way. If the code is missing, closing the keyboard forces the user to tap the field again just to type. The listener has to know which case it is in, and a void onClick cannot tell it. So the body of the next branch moves to submitCode, which returns true when the code goes out and false when a toast asks for input.

The checks inside keep their order and their texts. An empty email still shows gd_forger_email_validate_null and stops before the code field is read. An empty code still shows gd_forger_validate_code. Only after both does validEmail run with the stored address and the trimmed code. The next button simply calls submitCode and ignores the result, so a tap gives what it gives now.

Take a stored address and the code field holding 4821 with a trailing space. Today, done on that field reaches no code of this view, and the user has to press next, which trims the value to 4821 and calls validEmail. With the new listener, done performs that same trim and call, submitCode returns true, the listener returns false and the keyboard closes. Pressing next afterwards would submit again, just as tapping next twice already does.

Now take the same field holding only three spaces. The trimmed value is empty, so the gd_forger_validate_code toast appears and validEmail is not called, exactly as with the button. submitCode returns false, the listener returns true, and Android treats the key as handled, so the keyboard stays up with the cursor still in the code field. If no code has been requested yet, the email toast appears instead, and the keyboard stays open in that case too.

Focus after a request belongs right behind sendEmail in the shared branch, so the button and the key end in the same place. The cursor moves only when that call is reached. For someone who taps the button this is a change as well: the cursor now goes to the code field. I think that is wanted, since the code is the next thing to type. requestFocus does not open a closed keyboard, so nothing pops up for a user who has put it away.

showNext gets its focus call after the second panel becomes visible, so that the target can be reached. The activity calls showNext itself, and its signature and the panel swap stay as they are, so nothing has to change on that side. I do not force the keyboard open here. It probably closed when the code was submitted, and one tap on the focused field brings it back.

Both new listeners react only to their own action and return false for anything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. One thing remains to check in the layout: if either field is multi-line, the keyboard shows a line break in place of the action key. Address and code fields are most likely single-line. The comments that tie capturing the code to the next button, and the one in setViewAction that lists who calls the actions, also need new wording.

A test should pin the key handling with fake actions. Send with the code button enabled reaches sendEmail once for a valid address and leaves the code field focused. Send with the button disabled reaches it zero times and still moves the cursor. Done with 4821 calls validEmail and reports the key as unhandled, while done with blanks calls nothing and reports it as handled. A last case sets an extra flag on a field before onCreate and asserts that it survives, and showNext should leave the new-password field focused.

@@ -1,9 +1,10 @@
 /*
  * Runs the email branch of a password reset in two steps: request a code for a valid address, then
  * check that code, after which a second panel takes the new password. The email is stored only
- * when a code is requested and the code only when next is pressed, and the final reset call reuses
+ * when a code is requested and the code only when it is submitted, and the final reset call reuses
  * both, so the steps must run in that order. The actions are injected through setViewAction. A
- * 60-second timer keeps the code button disabled between requests.
+ * 60-second timer keeps the code button disabled between requests. The keyboard's action key drives
+ * both steps as well: send on the email field, done on the code field.
  */
 package com.gd.platform.view;
 
@@ -39,7 +40,8 @@
     private Button gd_get_verification_code;
     private EditText gd_enter_verification_code;
     /**
-     * Captured when next is pressed and later sent along with the new password.
+     * Captured when the code is submitted, by next or by the keyboard, and later sent along with
+     * the new password.
      */
     private String verificationCode;
     private Button gd_confirm;
@@ -78,6 +80,34 @@
             }
         });
 
+        setImeAction(gd_enter_email, EditorInfo.IME_ACTION_SEND);
+        gd_enter_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key respects the wait of the code button: while that is disabled, send only
+                // moves on to the code field.
+                if (gd_get_verification_code.isEnabled()) {
+                    onClick(gd_get_verification_code);
+                } else {
+                    gd_enter_verification_code.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        setImeAction(gd_enter_verification_code, EditorInfo.IME_ACTION_DONE);
+        gd_enter_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Missing input counts as handled, which keeps the keyboard open for typing; once
+                // the code is on its way, the default handling closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+            }
+        });
+
         GDCompoundDrawablesUtil.setCompoundDrawablesLeft(gd_enter_email,
                 ResLoader.getDrawable(activity, "gd_email", 50, 50));
 
@@ -116,22 +146,7 @@
 
         if (v == gd_email_next) {
 
-            // Blocks next until a code was requested, even if the field holds text. The field is
-            // not read again here, so editing it afterwards does not change which address is
-            // checked.
-            if (TextUtils.isEmpty(email)) {
-                GDToast.showFastToast(activity, "gd_forger_email_validate_null");
-                return;
-            }
-
-            verificationCode = gd_enter_verification_code.getText().toString().trim();
-
-            if (TextUtils.isEmpty(verificationCode)) {
-                GDToast.showFastToast(activity, "gd_forger_validate_code");
-                return;
-            }
-
-            mGDVerificationCodeAction.validEmail(email, verificationCode);
+            submitCode();
 
         } else if (v == gd_get_verification_code) {
 
@@ -155,6 +170,8 @@
             mCountDownTimer.start();
 
             mGDVerificationCodeAction.sendEmail(email);
+            // The code is the next thing to type, whether the button or the keyboard asked for it.
+            gd_enter_verification_code.requestFocus();
 
         } else if (v == gd_confirm) {
             goBinding();
@@ -162,11 +179,43 @@
     }
 
     /**
-     * Hides the email and code panel and shows the new-password panel.
+     * Hides the email and code panel and shows the new-password panel, with the cursor in its first
+     * field.
      */
     public void showNext() {
         gd_froget_password_email_one.setVisibility(View.GONE);
         gd_froget_password_phone_two.setVisibility(View.VISIBLE);
+        gd_enter_new_password.requestFocus();
+    }
+
+    /**
+     * Sends the entered code for checking.
+     *
+     * @return true if the code was sent, false if a toast asked for missing input instead
+     */
+    private boolean submitCode() {
+        // Blocks the check until a code was requested, even if the email field holds text. That
+        // field is not read again here, so editing it afterwards does not change which address is
+        // checked.
+        if (TextUtils.isEmpty(email)) {
+            GDToast.showFastToast(activity, "gd_forger_email_validate_null");
+            return false;
+        }
+
+        verificationCode = gd_enter_verification_code.getText().toString().trim();
+
+        if (TextUtils.isEmpty(verificationCode)) {
+            GDToast.showFastToast(activity, "gd_forger_validate_code");
+            return false;
+        }
+
+        mGDVerificationCodeAction.validEmail(email, verificationCode);
+        return true;
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action part, so other keyboard flags set on the field remain.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void goBinding() {
@@ -197,8 +246,8 @@
 
     public void setViewAction(GDForgetPasswordAction action,
             GDVerificationCodeAction verificationCodeAction) {
-        // onClick and goBinding call both actions directly, so this must run before the user can
-        // press those buttons.
+        // onClick, submitCode and goBinding call the actions directly, so this must run before the
+        // user can press those buttons or the keyboard's action key.
         mGDForgetPasswordAction = action;
 
         mGDVerificationCodeAction = verificationCodeAction;
